Loading the next page of invoices makes the list jump. Each time a page arrives the whole list is rebuilt and sent back to the top, then forced to a fixed position. The rows the user was reading scroll out of view, and the new rows are placed at the top of the screen. Appending a page should leave the visible rows where they are and simply add the new rows below.

Today `initAdapter` builds a fresh `CommonAdapter` on every call with a non-empty list and hands it to `mListView.setAdapter`. A new adapter resets the `ListView` to its first position. Its own comment admits this and says `loadData` puts the position back afterwards. For a later page, `loadData` appends to `listData`, calls `initAdapter`, and then calls `mListView.setSelection(listData.size() - localList.size()+1)`. Take 10 existing rows and 10 new ones. The list first snaps to the top, then `setSelection(11)` puts the first new row at the top of the screen. A user who had scrolled to rows 5–10 at the bottom suddenly sees only new rows and loses their place. The `+1` also probably relies on the pull-to-refresh list having exactly one header view. That is an assumption about another class, baked into an offset.

The adapter already wraps the very same `listData` instance that `loadData` changes in place. So the cure is to keep one adapter and tell it the data changed. `notifyDataSetChanged` is probably available because `CommonAdapter` is most likely a `BaseAdapter`. A `ListView` that is only notified keeps its first visible position and pixel offset, and the new rows simply appear below. With that in place, the `setSelection` call in the later-page branch has no purpose and goes away, together with its comment. I prefer this to computing a better selection offset, because any offset still drops the pixel position and still depends on the header count.

The adapter becomes a field next to `initAdapter`. The fragment's view can be destroyed and rebuilt, and `initRefreshIdView` then hands out a new `ListView` with no adapter. So I only take the notify shortcut when `mAdapter` exists and `mListView.getAdapter()` is non-null. Otherwise the existing construction path runs, stores the adapter in `mAdapter` and attaches it. The check uses `getAdapter() != null` rather than comparing against `mAdapter`, because a list with header views returns a wrapping adapter. On the empty-data path, `listData` has just been cleared while the old adapter may still be attached. There I also notify after hiding the list, so the adapter's count never lags behind the list it wraps.

Some things stay as they are. The page-1 branch still clears and refills `listData` and calls `initAdapter`. An empty later page still only toasts "没有更多数据" and leaves the rows alone. An empty first page still shows `ndvInvoiceNodata`. The row binding in `convert` is untouched. The `listData` comment stays true, because an adapter rebuilt after view recreation still wraps that same list. The `initAdapter` Javadoc no longer describes what happens, so I rewrite it.

A test should load two pages of 10 while scrolled to the bottom of the first page. It should check that the adapter instance is the same after the second page, that the count is 20, and that the first visible position has not moved. A second case should destroy and recreate the view, then deliver page 1 and check that the new `ListView` gets an adapter. A third case should deliver an empty first page after a full one and check that the no-data view shows and the adapter count drops to 0.

@@ -83,15 +83,26 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one, which puts the list back
-     * at its top, so loadData restores the position after appending a page. A null or empty list
-     * hides the list and shows the no-data view instead.
+     * Adapter attached to mListView. It wraps listData, so later changes only need to be
+     * announced through notifyDataSetChanged.
+     */
+    private CommonAdapter<InvoiceListBean.DataEntity.ListEntity> mAdapter;
+
+    /**
+     * Builds the adapter once per list view and afterwards only tells it that listData changed, so
+     * the list keeps its scroll position when a page is appended. A null or empty list hides the
+     * list and shows the no-data view instead.
      */
     private void initAdapter() {
         if (listData != null &&
                 listData.size() >0){
             refreshList.setVisibility(View.VISIBLE);
             ndvInvoiceNodata.setVisibility(View.GONE);
+            // A recreated view has a list view without an adapter, so one is built again below.
+            if (mAdapter != null && mListView.getAdapter() != null) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             CommonAdapter<InvoiceListBean.DataEntity.ListEntity> adapter = new CommonAdapter<InvoiceListBean.DataEntity.ListEntity>(getActivity(), listData, R.layout.invoice_item) {
                 @Override
                 public void convert(ViewHolderHelper helper, final InvoiceListBean.DataEntity.ListEntity item) {
@@ -130,10 +141,14 @@
                     }
                 }
             };
+            mAdapter = adapter;
             mListView.setAdapter(adapter);
         }else {
             refreshList.setVisibility(View.GONE);
             ndvInvoiceNodata.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -188,10 +203,8 @@
                     } else {
                         listData.addAll(localList);
                         initAdapter();
-                        // Scrolls back to the start of the appended page after the adapter
-                        // rebuild. With 10 old rows and 10 new, size 20 minus 10 plus 1 selects
-                        // position 11.
-                        mListView.setSelection(listData.size() - localList.size()+1);
+                        // The adapter is only notified, so the rows already on screen stay in
+                        // place and the new page appears below them.
                     }
                 } else {
                     // An empty later page leaves the current rows untouched and only shows a
